When the resend of failed point transactions is triggered again for a user before the server has answered the first round, every stored row still waiting goes out a second time. The same action may then be credited twice, and the listener can hear of it twice. Overlapping requests for one user should never put the same stored row in flight twice. The later request must not be lost: whatever is still stored should be tried again once the first round is fully answered. Other users, and a newly supplied DAO, must not be held up.

The weakness sits in the gap between reading the stored rows and deleting them. clearFailedModels asks pointDao for all rows of the user and walks over them, building a PointTransactionInfo from each. A row is deleted only inside onResponse, after the server has accepted it. Until that answer comes, the row is still in the table, and nothing records that it is already on its way.

So a second clearFailedModels for the same user, made while the first is unanswered, reads the same rows and sends them all again. On the client, the second delete is probably harmless, because the row is simply gone by then. The upload is not harmless: the server sees two transactions with the same user, type and timestamp. It might recognise the copy, but nothing here relies on that, and a class that hands out points should not send the same one twice.

Take user 12 with two stored rows, one of type 3 and one of type 5. Two calls in quick succession under the present lines each get both rows from getAll, so four uploads go out for two actions. If all four are accepted with positive points, the listener is called four times. With the new lines the first call sends two uploads and the second sends none. After both rows are accepted and deleted, the deferred round reads an empty list and ends there.

The application calls clearFailedModels with itself as context and the current user id, and it also tests isGC together with the same check on other managers. That probably means the setup can run more than once in a process. I can't tell how often two rounds really overlap, but the method is public on a shared instance and should hold up whenever it is called.

The most obvious remedy is to delete each row before sending it and put it back on failure. I reject that because a process that dies between the two steps loses the transaction for good. Keeping the row until the server accepts it is the right property of the present code, and I want to leave it alone. What is missing is only the knowledge, in memory, of which rows are out.

Another way is to remember each row in flight by its user, type and timestamp, and to skip matching rows in a later call. Two genuine failures of the same type can share a timestamp, though, and then one would be mistaken for the other. Rows read by two separate queries are also different objects, so identity does not help across calls. Treating one call for one user as a single round avoids the question: while a round is open, no other round for that user reads the table at all.

A round is therefore a small object, ResendPass, kept in a map under the user id. It holds the rows whose answers are still awaited. I compare them by identity, because the object handed to upload is the very one that comes back in the callback, and two rows with equal contents must still count as two. A row that is answered leaves the set, and an empty set closes the round.

Merely ignoring the second call would swap one bug for another. A new transaction may fail and be stored while a round is open, and a caller asking for a resend after that expects it to be included. So a call that finds an open round marks it, and when the last answer arrives clearFailedModels runs once more. By then the accepted rows are deleted, so the fresh read returns only what is really left.

This can't turn into an endless retry. The mark belongs to the round that was open, and the follow-up starts with a clean one. Suppose in the example that type 3 is accepted and type 5 fails: the follow-up sends type 5 alone, three uploads in all, and if it fails again the row simply stays for a later call. Several requests during one round also collapse into a single follow-up.

The order inside the callback matters. On success the delete has to come before the row is marked as answered, or the follow-up could read a row that the server has already taken. I put the marking right after the delete and before the listener is told, so that a listener that throws can't leave the round open. An unsuccessful answer and a network failure must mark the row as well, since otherwise one bad connection would block that user's resends. New transactions pass null for stored and belong to no round.

Starting a round must register every row before the first upload goes out. If the server object ever answers synchronously, registering rows one at a time would let the round close after the first row while the rest are still to be sent. Filling the set from the whole list up front handles both cases. An empty or null list opens no round, because no answer would ever close it.

Holding rounds on a shared instance brings its own trap when init supplies another DAO. A round begun on the previous DAO could then hold back the first resend on the new one. So init drops the open rounds when the DAO really changes and keeps them when the same one is passed again. A late answer for a dropped round is ignored by the bookkeeping, because its row is not in any current set.

I don't know which thread the answers arrive on; it is probably the main one. The bookkeeping is short, so I guard it with the instance lock and start the follow-up outside the lock. The scheme does rest on each upload being answered through one of the two callback methods. If the server call itself threw, the round would stay open until the DAO is replaced or the process ends, and I accept that, since the exception already reaches the caller today. The rows also have to carry the user id they were queried with, which getAll surely ensures but which is worth a glance.

A test should hold back the server's answers, store two rows, call clearFailedModels twice and expect exactly two uploads. It should then accept one row and fail the other, and expect one further upload, for the failed row only. Two more cases are worth pinning down: a second user's resend goes out while the first user's round is open, and a new DAO passed to init allows a resend at once even though an old round was never answered.

@@ -2,7 +2,8 @@
  * Turns rewarded actions into PointTransactionInfo records and sends them through
  * PointRestServerImpl. The listener hears of each successful upload that earned more than 0
  * points. A transaction that fails, or gets an unsuccessful answer, is stored through the DAO, and
- * clearFailedModels later resends the stored rows, deleting each one the server accepts. init must
+ * clearFailedModels later resends the stored rows, deleting each one the server accepts. Only one
+ * such round runs per user at a time, so no stored row is in flight twice. init must
  * supply the DAO before an upload can fail or clearFailedModels runs, since both use pointDao
  * without a null check, and isGC tells whether that has happened. The single instance is shared,
  * so the action map, DAO and listener are app-wide state.
@@ -25,9 +26,12 @@
 import com.bm.android.thermometer.wallet.points.storage.PointTransactionModel;
 import com.bm.android.thermometer.wallet.points.storage.PointTransactionModelDao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Earns bonus points: each rewarded action is sent to the server, and the listener hears of the
@@ -54,6 +58,11 @@
      * Optional: when null, earned points are simply not reported.
      */
     private PointEarnListener listener;
+    /**
+     * The unanswered resend round of each user id, guarded by this. A user without an entry has no
+     * stored row in flight.
+     */
+    private final Map<Integer, ResendPass> resendPasses = new HashMap<>();
 
     public static PointEarnManager getInstance() {
         return ourInstance;
@@ -62,7 +71,11 @@
     private PointEarnManager() {
     }
 
-    public void init(PointTransactionModelDao pointDao) {
+    public synchronized void init(PointTransactionModelDao pointDao) {
+        if (this.pointDao != pointDao) {
+            // Rounds begun on another DAO must not hold back the rows of this one.
+            resendPasses.clear();
+        }
         this.pointDao = pointDao;
     }
 
@@ -107,13 +120,11 @@
 
     /**
      * Sends again the user's transactions that failed before, dropping each one that goes through.
+     * While an earlier call for the same user still waits for answers, nothing is sent at once;
+     * the rows that are left get one more try after the last of those answers.
      */
     public void clearFailedModels(Context context, int userId) {
-        // pointDao must have been set by init, and a null list is treated like an empty one.
-        List<PointTransactionModel> models = pointDao.getAll(userId);
-        if (models == null) {
-            return;
-        }
+        List<PointTransactionModel> models = startResend(userId);
         for (PointTransactionModel model : models) {
             PointTransactionInfo transaction = new PointTransactionInfo();
             transaction.setUserId(model.getUserId());
@@ -151,7 +162,7 @@
     /**
      * stored is the kept row of a transaction sent again, or null for a new one.
      */
-    private void upload(Context context, final PointTransactionInfo transaction, final PointTransactionModel stored) {
+    private void upload(final Context context, final PointTransactionInfo transaction, final PointTransactionModel stored) {
         pointRestServer.uploadTransaction(context, transaction.getUserId(), transaction, new ICallback<PointEarnInfo>() {
             @Override
             public void onResponse(PointEarnInfo earned, Response response) {
@@ -162,6 +173,8 @@
                         // A resent row is deleted only after the server accepts it, and a new
                         // transaction has no row to delete.
                         pointDao.delete(stored);
+                        // Only after the delete, since this may read the stored rows again.
+                        finishResend(context, stored);
                     }
                     // On success earned may be null or hold 0 points, and the listener hears only
                     // of a positive amount, whether the upload was new or a resend.
@@ -170,14 +183,60 @@
                     }
                 } else {
                     keep(transaction, stored);
+                    finishResend(context, stored);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 keep(transaction, stored);
+                finishResend(context, stored);
             }
         });
+    }
+
+    /**
+     * Opens a resend round and returns its rows. Returns an empty list when nothing is stored, or
+     * when a round of this user is still open, which then notes that another one was asked for.
+     */
+    private synchronized List<PointTransactionModel> startResend(int userId) {
+        ResendPass running = resendPasses.get(userId);
+        if (running != null) {
+            running.requestedAgain = true;
+            return Collections.emptyList();
+        }
+        // pointDao must have been set by init, and a null list is treated like an empty one.
+        List<PointTransactionModel> models = pointDao.getAll(userId);
+        if (models == null || models.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // All rows are registered before the first is sent, so an early answer cannot close the
+        // round while others are still to go out.
+        resendPasses.put(userId, new ResendPass(models));
+        return models;
+    }
+
+    /**
+     * Marks a resent row as answered. The last answer closes the round, and starts the next one if
+     * it was asked for meanwhile. A new transaction, with stored null, belongs to no round.
+     */
+    private void finishResend(Context context, PointTransactionModel stored) {
+        if (stored == null) {
+            return;
+        }
+        int userId = stored.getUserId();
+        synchronized (this) {
+            ResendPass pass = resendPasses.get(userId);
+            // A late answer of a round that init dropped finds no row to remove.
+            if (pass == null || !pass.waiting.remove(stored) || !pass.waiting.isEmpty()) {
+                return;
+            }
+            resendPasses.remove(userId);
+            if (!pass.requestedAgain) {
+                return;
+            }
+        }
+        clearFailedModels(context, userId);
     }
 
     /**
@@ -198,6 +257,22 @@
         pointDao.insert(model);
     }
 
+    /**
+     * One round of resends for one user, open until each of its rows has an answer.
+     */
+    private static class ResendPass {
+        /**
+         * Compared by identity, so that two rows with equal contents count as two.
+         */
+        private final Set<PointTransactionModel> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<PointTransactionModel, Boolean>());
+        private boolean requestedAgain;
+
+        private ResendPass(List<PointTransactionModel> models) {
+            waiting.addAll(models);
+        }
+    }
+
     public interface PointEarnListener {
         void transactionUploadSuccess(PointEarnInfo transaction);
     }
